When a user picks a date that has no routines, the list shows only a message and offers no way to add one. Let users add a routine from there as well, unless the add button is turned off or the routine limit is reached.

When `displayedRoutines` is empty and `selectedYouHubDate` is not null, the module draws only `DateFilterEmptyState`, which is a centred message. The comment in that branch says an empty list with no date goes on to the list content, which then shows the add button. So an empty list offers that button without a date, but loses it as soon as a date is picked. A day with nothing planned is a natural moment to add a routine, so the message should not be a dead end.

I place a `CtaButton` directly below the message, in the same branch. Sending the empty case through the list content instead would bring the button back, but that content would then also have to render the message. `addNewRoutineText`, `onAddNewRoutineClick` and `horizontalPadding` are already in scope, so `DateFilterEmptyState` needs no new parameters. It already has 32dp of vertical padding, which serves as the gap above the button, and its KDoc should say so because changing that padding now moves the button too.

The button has to respect `showAddButton` and `isRoutineLimitReached`. I hide it at the limit rather than disable it, because this branch stands in for the list, whose own add button is probably hidden at the limit too. The tap reuses the existing handler, so analytics and the supplied actions should behave as they do for the other add buttons. The selected date is not handed to the add flow, since I can't assume that flow accepts one.

Take a selected date of 2026-01-20 with no matching routines, `showAddButton` true and the limit not reached. Today that gives the message alone; afterwards it gives the message with the add button under it. With `showAddButton` false, or with the limit reached, the result is still the message alone. A UI test should cover these three cases through the button's own test tag, and check that a tap runs the add actions.

@@ -315,6 +315,21 @@
                             // Shown only when a date is selected. An empty list with no date goes
                             // on to the list content, which then shows only the add button.
                             DateFilterEmptyState(modifier = Modifier.padding(horizontal = horizontalPadding))
+                            // Keep adding possible on a day without routines. The button is hidden,
+                            // not disabled, when the limit is reached.
+                            if (showAddButton && !isRoutineLimitReached) {
+                                CtaButton(
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .padding(horizontal = horizontalPadding)
+                                        .testTagId("routinesDriverListDateEmptyAddButton"),
+                                    style = CtaButtonStyle.Secondary,
+                                    leadingContent = { Icon(imageVector = Icons.Filled.Add, contentDescription = null) },
+                                    text = addNewRoutineText,
+                                    spacing = 8.dp,
+                                    onClick = onAddNewRoutineClick
+                                )
+                            }
                         } else {
                             // A swipe hides the id locally, logs analytics, asks the view model to
                             // delete and clears any current snack bar before showing the undo
@@ -367,6 +382,9 @@
 
 /**
  * Renders message when no routines match the selected date filter.
+ *
+ * The caller may place an add button directly below, so the bottom padding here is also the gap
+ * above that button.
  */
 @Composable
 private fun DateFilterEmptyState(modifier: Modifier = Modifier) {
